Tag rendering silently drops tags whenever a message uses the same key twice. Two AT (or JUMP, or GROUP) tags with the same id but different display text leave the earlier tag on screen as raw "[AT=5]…[/AT]" markup. Two URL or ourl tags with the same link text but different targets do the same: the first stays raw. This applies to the colored preview and to both clickable builds. Every tag occurrence should be replaced by its own display text and get a span built from its own attribute. Kind order, colors, span flags and exceptions stay as they are.

All three build methods share one shape, repeated five times each. For a kind, they build two maps from the original string. The parse map takes a key to the display text or target. The extract map takes the same key to the whole tag text. They then loop over the key set and, while the builder still contains the whole tag text for that key, replace its first occurrence with a styled copy of the display text. The keys are ids for AT, JUMP and GROUP and display text for URL and ourl. Both maps are filled with put, so a repeated key keeps only the last match.

That is the cause of the problem. The builder can only ever look for the single whole-tag string stored under each key. Any earlier tag sharing that key but differing elsewhere is never searched for, so it survives as raw markup. Take "[AT=5]Ann[/AT] [AT=5]Annie[/AT]". parseAtTags gives {5: "Annie"} and extractAtTags gives {5: "[AT=5]Annie[/AT]"}. The while loop finds that string at index 15 and replaces it, so the result is "[AT=5]Ann[/AT] Annie" with one span over 15..20.

URL tags fail the same way but with the key in the other position. "[URL=a]site[/URL] [URL=b]site[/URL]" maps "site" to "b" and to the second tag's text. So only the second tag is turned into a link to b, and the first stays raw. The parseUrlTags documentation already admits that such tags collapse into one entry. The build methods inherit that loss.

I could try to fix the maps, for example keying by the whole tag text. But the maps are public API that other code may call, and their documented key choices describe what they return. The deeper issue is that maps keyed by anything are the wrong tool for a left-to-right rewrite. A Matcher already yields every occurrence with its own groups and its own position. So I leave the parse, extract and has methods untouched and stop using them in the build methods.

The new shape is one private routine that walks the five patterns in the existing order: AT, URL, ourl, JUMP, GROUP. For each pattern it takes a snapshot of builder.toString(), runs the matcher over it, and replaces each match. The replacement is group 2 wrapped in a SpannableStringBuilder with the span set from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, exactly as today. Each replacement changes the builder length by display length minus match length. I keep that running shift so later matches from the same snapshot land on the right builder positions.

Running the pattern over the builder for each kind, rather than over the original string, matters for compatibility. Today the contains and indexOf calls also look at the builder after earlier kinds have been swapped out. So a later kind already sees whatever text the earlier kinds produced. Taking a fresh snapshot per kind keeps that order-dependent behaviour.

Choosing the span is the only part that differs between the builds. A small dispatcher takes the pattern, group 1, a clickable flag and the activity. For URL it returns createUrlSpan(attribute, activity), and for ourl createOurlSpan(attribute, activity). For the id kinds it parses group 1 with Integer.parseInt and hands the int to createAtSpan, createJumpSpan or createGroupSpan. These are the same factories, with the same argument order, that the loops call today. In color mode every kind gets a fresh ForegroundColorSpan of "#09ce99". It has to be a new object per occurrence, since one span object cannot sit at two ranges, and the current loops also create one per pass.

I considered passing small factory objects instead of a flag. That would mean five anonymous classes per build mode, which is more code than the five-way branch it replaces. Since the patterns are private static finals, comparing them by identity is reliable. So a flag plus identity dispatch is the smaller and clearer choice here.

Exceptions need care. Today the color build also calls parseAtTags, parseJumpTags and parseGroupTags. So an id beyond the int range, like "[AT=3000000000]", throws NumberFormatException out of buildColorSpannable even though the id is never shown. I keep that by parsing the attribute for the id kinds before checking the clickable flag. Both builds therefore still fail the same way on such input. The moment of the throw moves from before the kind's replacements to the offending match. The builder is local and is discarded either way, so callers see the same outcome.

The other entry conditions stay in place. The blank checks in all three build methods are unchanged, so blank input still returns an empty builder. A null CharSequence still throws at text.toString() before the blank check. The String overload still takes a String argument, so the calls that pass StringUtil.contentFilter(...) keep resolving there. The CharSequence overload still builds its builder from text itself, so existing spans come along. Its regex steps now read the builder's string, which has the same characters as text.toString() at the start. I update that method's comment accordingly.

For ordinary messages with distinct keys, the output is the same as before. Take "[AT=1]Bo[/AT] [URL=x]site[/URL]". The AT snapshot matches 0..13 and becomes "Bo" with its span at 0..2, for a shift of -11. The URL snapshot is then "Bo [URL=x]site[/URL]", and it matches 3..20, which becomes "site" with a span at 3..7. The old loops produce exactly that. With the duplicate AT example, the new walk matches 0..14 first and replaces it with "Ann", for a shift of -11. The second match at 15..31 maps to 4..20 and becomes "Annie". The result is "Ann Annie" with spans at 0..3 and 4..9. The URL example now yields "site site", with the first span targeting a and the second targeting b.

One subtle point: display text inserted during a kind's pass is not rescanned for that same kind, because the matcher works on the snapshot. Today's loops only search for whole-tag strings present in the original, so they do not pick up newly formed tags of a key that was absent either. For every tag actually present in the input, coverage is now complete.

Several comments become false and need mending. The file header says the build methods run has, parse and extract on the original string. The hasAtTags note says the build methods call it after their blank check. The extractAtTags and extractUrlTags notes say the build methods search for and replace the extracted tag strings. The jumpPattern note calls the number "the key" the clickable build passes on. The long inline comments inside the old loops go away with them.

A test should pin down several cases. Two AT tags with the same id and different texts should both be replaced, each with its own span range. The same should hold for two URL tags with equal text and different targets, checking the target each UrlSpan holds. A repeated identical tag should be replaced at every occurrence. Mixed kinds should keep the AT-first order. An oversized id should still throw NumberFormatException from both builds, and the CharSequence overload should keep a pre-existing span on untouched text.

@@ -3,10 +3,10 @@
  * SpannableStringBuilder in which each tag is replaced by its inner display text, and that text
  * carries either a color span or a clickable span. Each kind has a compiled pattern, a has-check,
  * a parse method that gives the display text or target for each key, and an extract method that
- * gives the whole tag text under the same key. The build methods run those three on the original
- * string. They then search the builder again and again for each whole tag and swap it for styled
- * text, handling the kinds in a fixed order: AT, URL, ourl, JUMP, GROUP. The create methods at the
- * end supply the clickable span objects.
+ * gives the whole tag text under the same key. The build methods do not use those maps: for each
+ * kind in a fixed order (AT, URL, ourl, JUMP, GROUP) they run the pattern over the builder and swap
+ * every match for its own display text and span, so tags that share a key are all replaced. The
+ * create methods at the end supply the clickable span objects.
  */
 package com.belnorex.haile19;
 
@@ -46,7 +46,7 @@
      */
     private static final Pattern ourlPattern = Pattern.compile("\\[ourl=(.*?)\\](.*?)\\[/ourl]");
     /**
-     * Digits-only attribute like AT; the number becomes the key that the clickable build passes to
+     * Digits-only attribute like AT; in the clickable build the number of each match is passed to
      * createJumpSpan.
      */
     private static final Pattern jumpPattern = Pattern.compile("\\[JUMP=(\\d+?)\\](.*?)\\[/JUMP]");
@@ -82,8 +82,8 @@
 
     /**
      * Reports only whether a first match exists; there is no blank check, so a null argument fails
-     * inside Pattern.matcher with NullPointerException. The build methods call it only after their
-     * own blank check.
+     * inside Pattern.matcher with NullPointerException. The build methods do not rely on it; they
+     * run the pattern over their own builder.
      */
     public static boolean hasAtTags(String str) {
         Matcher matcher = atPattern.matcher(str);
@@ -92,8 +92,8 @@
 
     /**
      * Same keys as parseAtTags, but the value is group 0, the whole tag text such as
-     * "[AT=5]Ann[/AT]", which the build methods search for and replace. Returns null for blank
-     * input.
+     * "[AT=5]Ann[/AT]". Since each id keeps only its last tag, the map does not list every tag of a
+     * message that repeats an id. Returns null for blank input.
      */
     public static HashMap<Integer, String> extractAtTags(String str) {
         HashMap<Integer, String> atUsers;
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Shares the display-text key with parseUrlTags, so for each key the build methods get both
-     * the target and the exact tag string to replace.
+     * Shares the display-text key with parseUrlTags, so for each key a caller gets both the target
+     * and the exact tag string; a display text used by several tags keeps only the last one.
      */
     public static HashMap<String, String> extractUrlTags(String str) {
         HashMap<String, String> users;
@@ -284,80 +284,9 @@
             builder = new SpannableStringBuilder("");
         } else {
             builder = new SpannableStringBuilder(str);
-            // The has-check, parse and extract all scan the original str, while the replacement
-            // loop searches the builder, which gets shorter as earlier tags are swapped out.
-            if (hasAtTags(str)) {
-                HashMap<Integer, String> atTags = parseAtTags(str);
-                // Both maps come from the same pattern over the same string, so they have
-                // identical key sets, and extTags.get(key) is never null inside the loop.
-                HashMap<Integer, String> extTags = extractAtTags(str);
-                // The map holds one entry per id, but the whole tag may occur several times; each
-                // pass of the while loop replaces the first remaining occurrence. Example:
-                // "[AT=5]Ann[/AT] hi [AT=5]Ann[/AT]" gives start 0 and end 0+14=14 on the first
-                // pass, leaving "Ann hi [AT=5]Ann[/AT]". The second pass replaces 7..21, then
-                // contains fails and the loop ends.
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    // INCLUSIVE_EXCLUSIVE means that text later inserted at the span's start joins
-                    // the colored run, while text inserted at its end does not.
-                    userName.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    // end is start plus the length of the whole tag, so the replace removes the
-                    // brackets, the attribute and the closing tag together.
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    // replace returns this same builder, so the reassignment keeps the same
-                    // object; the span on the inserted text is carried into the builder.
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            // For URL tags the map key is the display text itself, so the key, not the stored
-            // target, becomes the visible text.
-            if (hasUrlTags(str)) {
-                HashMap<String, String> atTags = parseUrlTags(str);
-                HashMap<String, String> extTags = extractUrlTags(str);
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(key);
-                    userName.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            if (hasOurlTags(str)) {
-                HashMap<String, String> atTags = parseOurlTags(str);
-                HashMap<String, String> extTags = extractOurlTags(str);
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(key);
-                    userName.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            // The JUMP and GROUP blocks follow the AT shape: the numeric key selects both the
-            // display text and the tag string.
-            if (hasJumpTags(str)) {
-                HashMap<Integer, String> atTags = parseJumpTags(str);
-                HashMap<Integer, String> extTags = extractJumpTags(str);
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder ss = new SpannableStringBuilder(atTags.get(key));
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, ss);
-                }
-            }
-            if (hasGroupTags(str)) {
-                HashMap<Integer, String> atTags = parseGroupTags(str);
-                HashMap<Integer, String> extTags = extractGroupTags(str);
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    userName.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
+            // Each kind runs its pattern over the builder in the fixed order, so every tag
+            // occurrence is colored from its own display text.
+            replaceAllTags(builder, false, null);
         }
         return builder;
     }
@@ -373,75 +302,16 @@
             builder = new SpannableStringBuilder("");
         } else {
             builder = new SpannableStringBuilder(str);
-            if (hasAtTags(str)) {
-                HashMap<Integer, String> atTags = parseAtTags(str);
-                HashMap<Integer, String> extTags = extractAtTags(str);
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    // The AT id goes to createAtSpan; the display text only labels the span.
-                    userName.setSpan(createAtSpan(key, activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            if (hasUrlTags(str)) {
-                HashMap<String, String> atTags = parseUrlTags(str);
-                HashMap<String, String> extTags = extractUrlTags(str);
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(key);
-                    // The span gets the target from atTags.get(key), while the key supplies the
-                    // visible text.
-                    userName.setSpan(createUrlSpan(atTags.get(key), activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            if (hasOurlTags(str)) {
-                HashMap<String, String> atTags = parseOurlTags(str);
-                HashMap<String, String> extTags = extractOurlTags(str);
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder ss = new SpannableStringBuilder(key);
-                    // ourl tags use the same display-text key, and the attribute value is handed
-                    // to createOurlSpan.
-                    ss.setSpan(createOurlSpan(atTags.get(key), activity), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, ss);
-                }
-            }
-            if (hasJumpTags(str)) {
-                HashMap<Integer, String> atTags = parseJumpTags(str);
-                HashMap<Integer, String> extTags = extractJumpTags(str);
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder ss = new SpannableStringBuilder(atTags.get(key));
-                    // The JUMP number is passed to createJumpSpan as its type argument.
-                    ss.setSpan(createJumpSpan(key, activity), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, ss);
-                }
-            }
-            if (hasGroupTags(str)) {
-                HashMap<Integer, String> atTags = parseGroupTags(str);
-                HashMap<Integer, String> extTags = extractGroupTags(str);
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    userName.setSpan(createGroupSpan(key, activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
+            replaceAllTags(builder, true, activity);
         }
         return builder;
     }
 
     /**
      * Overload for CharSequence input. The builder is built from text itself, so any spans already
-     * on text are kept, while every regex step works on text.toString(). A null text throws
-     * NullPointerException at toString before the blank check. A String argument resolves to the
+     * on text are kept, while every regex step works on the builder's string, which starts out
+     * equal to text.toString(). A null text throws NullPointerException at toString before the
+     * blank check. A String argument resolves to the
      * String overload, since that one is more specific.
      */
     public static SpannableStringBuilder buildClickableSpannable(CharSequence text, BaseActivity activity) {
@@ -450,66 +320,70 @@
             builder = new SpannableStringBuilder("");
         } else {
             builder = new SpannableStringBuilder(text);
-            // Each toString call yields the same content, so has, parse and extract all see
-            // identical text and produce matching keys.
-            if (hasAtTags(text.toString())) {
-                HashMap<Integer, String> atTags = parseAtTags(text.toString());
-                HashMap<Integer, String> extTags = extractAtTags(text.toString());
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    userName.setSpan(createAtSpan(key, activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            if (hasUrlTags(text.toString())) {
-                HashMap<String, String> atTags = parseUrlTags(text.toString());
-                HashMap<String, String> extTags = extractUrlTags(text.toString());
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(key);
-                    userName.setSpan(createUrlSpan(atTags.get(key), activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
-            if (hasOurlTags(text.toString())) {
-                HashMap<String, String> atTags = parseOurlTags(text.toString());
-                HashMap<String, String> extTags = extractOurlTags(text.toString());
-                for (String key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder ss = new SpannableStringBuilder(key);
-                    ss.setSpan(createOurlSpan(atTags.get(key), activity), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, ss);
-                }
-            }
-            if (hasJumpTags(text.toString())) {
-                HashMap<Integer, String> atTags = parseJumpTags(text.toString());
-                HashMap<Integer, String> extTags = extractJumpTags(text.toString());
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder ss = new SpannableStringBuilder(atTags.get(key));
-                    ss.setSpan(createJumpSpan(key, activity), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, ss);
-                }
-            }
-            if (hasGroupTags(text.toString())) {
-                HashMap<Integer, String> atTags = parseGroupTags(text.toString());
-                HashMap<Integer, String> extTags = extractGroupTags(text.toString());
-                for (Integer key : atTags.keySet()) while (builder.toString().contains(extTags.get(key))) {
-                    SpannableStringBuilder userName = new SpannableStringBuilder(atTags.get(key));
-                    userName.setSpan(createGroupSpan(key, activity), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int start = builder.toString().indexOf(extTags.get(key));
-                    int end = builder.toString().indexOf(extTags.get(key)) + extTags.get(key).length();
-                    builder = builder.replace(start, end, userName);
-                }
-            }
+            // The builder starts with the same characters as text.toString(), so the patterns
+            // see the same tags, and spans already on text travel with the builder.
+            replaceAllTags(builder, true, activity);
         }
         return builder;
 
+    }
+
+    /**
+     * Tag patterns in the order the build methods apply them. A later kind sees the builder after
+     * the earlier kinds have been replaced.
+     */
+    private static final Pattern[] TAG_ORDER = {atPattern, urlPattern, ourlPattern, jumpPattern, groupPattern};
+
+    /**
+     * Runs every tag pattern over the builder, kind by kind, and replaces each match with its
+     * display text (group 2) carrying the span for that single match. Positions come from a
+     * snapshot of the builder taken per kind, so the running length change is added to each later
+     * match of the same kind.
+     */
+    private static void replaceAllTags(SpannableStringBuilder builder, boolean clickable, BaseActivity activity) {
+        for (Pattern pattern : TAG_ORDER) {
+            Matcher matcher = pattern.matcher(builder.toString());
+            int shift = 0;
+            while (matcher.find()) {
+                SpannableStringBuilder display = new SpannableStringBuilder(matcher.group(2));
+                // INCLUSIVE_EXCLUSIVE means that text later inserted at the span's start joins
+                // the run, while text inserted at its end does not.
+                display.setSpan(createTagSpan(pattern, matcher.group(1), clickable, activity), 0, display.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.replace(matcher.start() + shift, matcher.end() + shift, display);
+                shift += display.length() - (matcher.end() - matcher.start());
+            }
+        }
+    }
+
+    /**
+     * Span for one match. The id kinds parse their attribute in both modes, so an id beyond the
+     * int range throws NumberFormatException from the color build as well as the clickable one.
+     */
+    private static Object createTagSpan(Pattern pattern, String attribute, boolean clickable, BaseActivity activity) {
+        if (pattern == urlPattern) {
+            return clickable ? createUrlSpan(attribute, activity) : createColorSpan();
+        }
+        if (pattern == ourlPattern) {
+            return clickable ? createOurlSpan(attribute, activity) : createColorSpan();
+        }
+        int id = Integer.parseInt(attribute);
+        if (!clickable) {
+            return createColorSpan();
+        }
+        if (pattern == atPattern) {
+            return createAtSpan(id, activity);
+        }
+        if (pattern == jumpPattern) {
+            return createJumpSpan(id, activity);
+        }
+        return createGroupSpan(id, activity);
+    }
+
+    /**
+     * A fresh color span for each occurrence, since one span object cannot cover two ranges.
+     */
+    private static ForegroundColorSpan createColorSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#09ce99"));
     }
 
     /**
